When the router receives a request it cannot handle, the remote caller never hears back. This covers a request with no action, no channel id, a channel with no registered handler, or a handler that throws straight away instead of reporting through its callback. The message is logged and dropped, or the exception escapes into whatever is reading the socket. The caller then sits on its pending call until its timeout expires. Every request that carries a cid should get a failed reply explaining why. Signals, and requests without a cid, should keep their current behaviour.

Today the request branch of `forwarding` checks three things before routing. It needs an action, it needs both `header.ch` and `header.cid`, and it needs a registered handler for `header.ch`. When any of these is missing, it logs and breaks. For an unregistered channel it does not even log; it simply skips the `containsKey` block. In all of these cases nothing is written back. The sender on the other side tracked that request under its cid, the same way our own `send` stores callbacks in `rpcStore`. Its callback therefore only fires when its timeout runs out. On our side the default is 15 * 1000 ms, and the peer probably uses something similar. A routing mistake that could be reported at once turns into a long, uninformative timeout.

There is a second hole in the same branch. `requests.get(header.ch).onResult(request, callback)` is called bare. A handler that throws a RuntimeException synchronously, instead of calling `onError`, skips the existing error reply entirely. The exception also climbs out of `Router.onResult` into the socket's reading code. The request again goes unanswered, and the read loop gets an exception it probably does not expect.

The router already knows how to send a failure. The `onError` path of the handler callback writes a `Request.Response` built from `header.reply()`, with `s` false, the message, and null data. I want every unanswerable request to go through that same shape of reply. So I am pulling it into one private helper that takes the header and a reason. The existing `onError` will call it too, so the format stays identical everywhere.

The helper has to respect one condition. A reply is only useful if the sender can match it, and matching happens by cid. If `header.cid` is null there is nothing to match, so the helper writes nothing. This keeps the no-action check safe: a request with no action and no cid still produces only the log line, exactly as now. It also covers the combined `header.ch == null || header.cid == null` check. When only the channel id is missing, the cid is still there and the sender gets told. When the cid is missing, nothing changes.

For the unregistered channel, I fetch the handler once with `requests.get` instead of the `containsKey` then `get` pair. A null handler leads to a log line and a failed reply naming the channel. This also handles the odd case where a caller put a null value into the map returned by `getRequests()`. Before, `containsKey` would be true and `get(...).onResult` would throw a NullPointerException. Now that case reads as "no handler". Channels register themselves by putting into that map and unregister by removing from it. A request arriving after a channel is removed is exactly the case this fix serves.

The handler call is wrapped in a try that catches RuntimeException. The catch logs with the same "[router] error on request" text the `onError` path uses, then replies through the helper with the exception's message. I deliberately do not catch checked exceptions or Errors. `Dispatcher.onResult` is called here without a throws clause, and Errors should keep propagating. One edge remains. A handler could answer through its callback and then throw; the catch would then send a second reply with the same cid. The peer has probably already removed that cid and will just log it as invalid, so I accept this rather than add per-request bookkeeping.

I considered answering signals the same way, but a signal has no cid by construction. Our own `send` builds signals with a null cid, so there is nothing the sender could match. Signal routing stays as it is. The response branch is also untouched, because it only completes local callbacks. The return value of `forwarding` is unchanged too: known types still return true and unknown types still return false.

Two examples show the difference. Take a request with header type REQUEST, ch "chat", cid "7", action present, and no handler registered for "chat". Today nothing is logged and nothing is written, and `forwarding` returns true. Afterwards a log line appears, and a `Request.Response` with `header.reply()`, s false and m "no handler for channel chat" is written; the return value is still true. Now take the same request with a null cid. Today it logs "request message without channel id or cid" and writes nothing, and afterwards it does the same, because the helper sees no cid.

The comments need to follow. The class comment should say that requests with a cid that cannot be handled get a failed reply. The javadoc on `requests` currently claims that a message for an unregistered channel is dropped without a reply. That stays true only for signals and cid-less requests, so I am rewording it. The inline comment above the handler call will mention the synchronous-throw case.

A test should cover several cases. Feed a request for an unknown channel with a cid and check that exactly one reply is written with s false and the channel in m. Feed a request without a cid and check that nothing is written. Register a handler that throws and check for a single failed reply, with `onResult` returning true instead of propagating. Finally, confirm that a normal handler's success reply is unchanged.

@@ -3,7 +3,9 @@
  * each JsonObject into a Request and branches on its header type. Requests and signals go to the
  * Dispatcher registered in requests under the header's channel. A response completes the callback
  * that send stored in rpcStore under its cid. Requests are answered by writing a Request.Response
- * whose header comes from header.reply(). Outgoing sends build a fresh header: a SIGNAL when no
+ * whose header comes from header.reply(). A request that carries a cid but cannot be handled
+ * (no action, no channel id, no registered handler, or a handler that throws) is answered with a
+ * failed reply instead of being left to time out. Outgoing sends build a fresh header: a SIGNAL when no
  * callback is given, otherwise a REQUEST whose cid comes from rpcStore.put, so a reply can only be
  * matched after send has stored its callback.
  */
@@ -36,8 +38,9 @@
     private final long timeout;
 
     /**
-     * Maps a channel id to its handler; both request and signal routing look up header.ch here,
-     * and a message for an unregistered channel is dropped without a reply.
+     * Maps a channel id to its handler; both request and signal routing look up header.ch here.
+     * A signal for an unregistered channel is dropped, while a request for one is answered with a
+     * failed reply when it carries a cid.
      */
     private final Map<String, Dispatcher<Request>> requests = new HashMap<String, Dispatcher<Request>>();
 
@@ -68,6 +71,19 @@
         String msg = Protocol.gson.toJson(value);
         logger.info("[send] " + msg);
         socket.write(msg);
+    }
+
+    /**
+     * Answer a request with a failed reply. Nothing is written when the request has no cid, since
+     * the sender could not match the reply to any pending call.
+     * @param header The header of the request being answered.
+     * @param message The reason carried in the reply.
+     */
+    private void replyError(final Message.Header header, final String message) {
+        if (null == header.cid) {
+            return;
+        }
+        write(new Request.Response(header.reply(), false, message, null));
     }
 
     @Override
@@ -101,18 +117,29 @@
                 // Message must have an action
                 if (request.a == null) {
                     logger.info("[router] message without action");
+                    // Answer when a cid lets the sender match the reply, so it does not wait
+                    // for its timeout.
+                    replyError(header, "message without action");
                     break;
                 }
                 // Request messages must have both a channel id and a cid
                 if (header.ch == null || header.cid == null) {
                     logger.info("[router] request message without channel id or cid");
+                    replyError(header, "request message without channel id or cid");
                     break;
                 } else {
                     // Route message to registered handler
-                    if (requests.containsKey(header.ch)) {
-                        // The reply's header comes from header.reply(). A handler error is
-                        // logged and answered with a reply whose s is false.
-                        requests.get(header.ch).onResult(request, new Callback<Response>() {
+                    final Dispatcher<Request> handler = requests.get(header.ch);
+                    if (null == handler) {
+                        logger.info("[router] no handler for channel " + header.ch);
+                        replyError(header, "no handler for channel " + header.ch);
+                        break;
+                    }
+                    // The reply's header comes from header.reply(). A handler error, whether
+                    // reported through onError or thrown directly, is logged and answered with
+                    // a reply whose s is false.
+                    try {
+                        handler.onResult(request, new Callback<Response>() {
                             @Override
                             public void onSuccess(final Response response) {
                                 write(new Request.Response(header.reply(), response.s, response.m, response.d));
@@ -121,10 +148,13 @@
                             @Override
                             public void onError(final Exception e) {
                                 logger.info("[router] error on request [" + e.getMessage() + "]");
-                                write(new Request.Response(header.reply(), false, e.getMessage(), null));
+                                replyError(header, e.getMessage());
                             }
 
                         });
+                    } catch (RuntimeException e) {
+                        logger.info("[router] error on request [" + e.getMessage() + "]");
+                        replyError(header, e.getMessage());
                     }
                     break;
                 }
